CamAppearance only goes one way between appearance and the perceptually uniform CAM16-UCS space. It can produce J*, a* and b* from a colour or from lightness, chroma and hue, but there is no way back. That makes it awkward to work in UCS, for example to blend two colours or step a fixed distance in a*/b*, and then get a colour out again. We want to be able to build an appearance directly from UCS coordinates, under the default viewing environment or a given one. The result should convert with toColor like any other appearance.

Today the constructor is the only place the UCS coordinates come into being. It takes lightness, chroma and hue, computes colourfulness M as chroma times environment.flRoot, and compresses it to M' with log1p(0.0228 M) / 0.0228. It maps lightness to J* with 1.7 J / (1 + 0.007 J), and then projects M' onto the hue angle to get a* and b*. Every factory method, fromColor and fromLightnessChromaHue, ends by calling that constructor. So the UCS fields are always an output and never an input. We know ColorStateListInflater already computes deltaJ, deltaA and deltaB between two appearances, so UCS is clearly the space the program likes to reason in. Yet once a point has been moved there, nothing can turn it back into J, C and h, and so nothing can hand it to toColor.

Each of the three formulas can be inverted in closed form, so a new static factory can do it exactly rather than by searching. Solving J* = 1.7 J / (1 + 0.007 J) for J gives J = J* / (1.7 − 0.007 J*). M' is the length of the (a*, b*) vector, so Math.hypot gives it, and Math.expm1(0.0228 M') / 0.0228 reverses the log1p compression. Dividing by environment.flRoot turns M back into chroma. The hue is atan2(b*, a*) in degrees, wrapped into 0 to 360. I then pass those three values to the existing constructor. It recomputes ucsJ, ucsA and ucsB, which match the arguments up to float rounding, so the new object is a fully ordinary CamAppearance.

I considered writing the ucs fields straight from the arguments and deriving only J, C and h. That would need a second constructor that bypasses the forward formulas, and the two sets of fields could drift apart. Going through the constructor keeps a single source of truth for the forward mapping at the cost of recomputing the forward formulas (log1p, cos, sin and the J* formula), which is negligible. I also considered an iterative solver like the ones used for gamut searches, but the algebra is exact, so that would only add error.

The hue wrapping already exists inline in fromColor as a nested conditional. The new factory needs exactly the same wrap for its own atan2 result, so I move that expression into a small private helper, sanitizeDegrees, and call it from both places. For every value atan2 can return, fromColor's result does not change. The comment above that line still holds as written. I also extend the file's header comment so it mentions the new direction.

As with fromLightnessChromaHue, the common case is the default environment. So I provide the factory with an explicit ViewingEnvironment and a three-argument form that delegates with ViewingEnvironment.DEFAULT. Taking the environment matters because flRoot enters the chroma conversion. A UCS point built under one environment only means the same colourfulness under that environment.

Some examples show the mapping. The constructor's comment says lightness 50 gives J* ≈ 62.96; feeding 62.96 back gives 62.96 / (1.7 − 0.44072) = 62.96 / 1.25928 ≈ 50.0. J* of 100 maps to 100 / (1.7 − 0.7) = 100, the same fixed point the forward formula has at J = 100. For a* = 0 and b* = 10, M' is 10 and the hue is 90 degrees. M = expm1(0.228) / 0.0228 ≈ 0.25609 / 0.0228 ≈ 11.23, so chroma is 11.23 divided by the environment's flRoot. Rebuilding through the constructor then gives log1p(0.0228 × 11.23) / 0.0228 ≈ 10 back.

Now the edge cases. a* = b* = 0 gives M' = 0, chroma 0 and atan2(0, 0) = 0 degrees. That is a grey, and toColor already treats zero chroma as grey, so the hue does not matter. J* = 0 gives lightness 0, which toColor also handles as a special case. The inverse of J* has a pole at J* = 1.7 / 0.007 ≈ 242.9, but the forward formula never produces more than about 242.9 even as J grows without bound, and for the usual J range of 0 to 100 J* stays between 0 and 100. So any J* that came from a real appearance is safe. Negative a*/b* are fine because hypot and atan2 handle all quadrants, with the wrap turning for example −90 into 270.

A test should round-trip several colours. Take fromColor, then fromUcs on its ucsJ, ucsA and ucsB, and check that lightness, chroma and hue match within a small tolerance, and that toColor returns the same colour. It should also pin the 62.96 → 50 lightness example and check that the midpoint of two appearances' UCS coordinates produces a hue between theirs. The existing hue assertion in ColorStateListTest should keep passing unchanged, since fromColor's behaviour does not change.

@@ -3,7 +3,8 @@
  * linearises the channels with ColorSpaceUtil and maps them to XYZ and then to cone responses. It
  * applies the environment's adaptation and compression and derives J, C and h, and the constructor
  * then adds the UCS coordinates. toColor runs the same steps backwards and hands XYZ to
- * ColorSpaceUtil.colorFromXyz. multiply is the 3x3 matrix product used in both directions.
+ * ColorSpaceUtil.colorFromXyz. fromUcs undoes the UCS step, turning J*, a* and b* back into J, C
+ * and h. multiply is the 3x3 matrix product used in both directions.
  */
 package unnamed;
 
@@ -47,6 +48,28 @@
         return new CamAppearance(lightness, chroma, hue, ViewingEnvironment.DEFAULT);
     }
 
+    public static CamAppearance fromUcs(float ucsJ, float ucsA, float ucsB) {
+        return fromUcs(ucsJ, ucsA, ucsB, ViewingEnvironment.DEFAULT);
+    }
+
+    /**
+     * Builds an appearance from CAM16-UCS coordinates by inverting the J*, a* and b* formulas of the
+     * constructor. The result's ucsJ, ucsA and ucsB match the arguments up to rounding.
+     */
+    public static CamAppearance fromUcs(float ucsJ, float ucsA, float ucsB, ViewingEnvironment environment) {
+        // J* = 1.7 J / (1 + 0.007 J) solved for J. Example: J* of 62.96 gives J ≈ 50, and J* of 100
+        // gives J of 100.
+        float lightness = ucsJ / (1.7f - 0.007f * ucsJ);
+        // M' is the length of (a*, b*). expm1 undoes the log1p compression, and dividing by flRoot
+        // turns colourfulness M back into chroma.
+        double ucsM = Math.hypot(ucsA, ucsB);
+        double colorfulness = Math.expm1(0.0228 * ucsM) / 0.0228;
+        float chroma = (float) (colorfulness / environment.flRoot);
+        // a* = b* = 0 gives chroma 0 and hue 0, a grey that toColor handles already.
+        float hue = sanitizeDegrees((float) Math.toDegrees(Math.atan2(ucsB, ucsA)));
+        return new CamAppearance(lightness, chroma, hue, environment);
+    }
+
     public static CamAppearance fromColor(int color) {
         ViewingEnvironment env = ViewingEnvironment.DEFAULT;
         float[] linear = {ColorSpaceUtil.linearize(Color.red(color)), ColorSpaceUtil.linearize(Color.green(color)),
@@ -68,7 +91,7 @@
         float hue = (float) Math.toDegrees(Math.atan2(b, a));
         // atan2 returns -180 to 180 degrees, so -90 becomes 270, for example, and the hue stays
         // within 0 to 360.
-        hue = hue < 0.0f ? hue + 360.0f : hue >= 360.0f ? hue - 360.0f : hue;
+        hue = sanitizeDegrees(hue);
         // Lightness J comes from the achromatic signal p2 measured against the environment's white
         // aw.
         float j = 100.0f * (float) Math.pow(p2 * env.nbb / env.aw, env.c * env.z);
@@ -107,6 +130,11 @@
         return ColorSpaceUtil.colorFromXyz(multiply(CAM16RGB_TO_XYZ, cone));
     }
 
+    // Wraps an angle from atan2, which lies between -180 and 180 degrees, into 0 to 360.
+    private static float sanitizeDegrees(float degrees) {
+        return degrees < 0.0f ? degrees + 360.0f : degrees >= 360.0f ? degrees - 360.0f : degrees;
+    }
+
     /**
      * Multiplies a 3x3 matrix by a 3-vector; every row and the vector need at least three entries.
      */
